The properties table shows only the first value of each directory attribute, so an entry with several object classes or mail addresses looks incomplete, and the other values cannot be edited. Show every value and let each be edited. An edited value belongs to the attribute its row came from.

The table gets one row per attribute, and the value cell is filled from `attr.get()`, which yields just the first value. The collecting loop mirrors that: it compares the cell with `old.get()`, and on a difference drops value 0 from a clone and appends the edited text. The other values survive in the clone, but the user never learns they exist and has no cell in which to alter them.

I add one row per value, repeating the attribute name. After that, looking up the attribute by the name in column 0 is not enough, because several rows share a name and the position within the attribute is lost. Walking `attrs` a second time with a running row counter recovers both, provided the enumeration order is stable, which should hold for an unmodified attribute set. For each attribute I empty a clone and refill it, using the original object where the text is unchanged and the typed string where it differs. Calling `set` on the clone looks shorter, but on an unordered attribute it throws when the new value is already present, so swapping two values would fail; `add` simply ignores a duplicate.

Take `objectClass` with `top` and `person`. Today there is one row, `top`; changing it to `domain` gives `person`, `domain`. With the new lines there are two rows, and changing the second to `account` gives `top`, `account`. If `cn` has the single value `Ann` and it becomes `Anna`, both versions produce just `Anna`. An attribute none of whose rows changed still stays out of `changed`.

Two side effects matter. Overtyping a name cell no longer discards or redirects that row's value, since rows are matched by position; the typed name itself has no effect. An attribute without values simply gets no row, where `attr.get()` can throw today. Tests should pin down an edit to a second value, a swap of two values, an edit that duplicates a sibling, and an empty attribute placed before an edited one, so the row counter is proven to stay aligned.

@@ -46,7 +46,9 @@
 					getBundle().getString("JNDIPropertiesAction.value")}, 0);
 			for (NamingEnumeration en = attrs.getAll(); en.hasMore();) {
 				Attribute attr = (Attribute) en.next();
-				model.addRow(new Object[] {attr.getID(), String.valueOf(attr.get())});
+				for (int i = 0; i < attr.size(); i++) {
+					model.addRow(new Object[] {attr.getID(), String.valueOf(attr.get(i))});
+				}
 			}
 			JTable table = new JTable(model);
 			int option = JOptionPane.showConfirmDialog(getJFrame(), new JScrollPane(table), name,
@@ -56,14 +58,20 @@
 					table.getCellEditor().stopCellEditing();
 				}
 				Attributes changed = new BasicAttributes(true);
-				for (int row = 0; row < model.getRowCount(); row++) {
-					String value = (String) model.getValueAt(row, 1);
-					Attribute old = attrs.get((String) model.getValueAt(row, 0));
-					if (old != null && !value.equals(String.valueOf(old.get()))) {
-						Attribute attr = (Attribute) old.clone();
-						attr.remove(0);
-						attr.add(value);
-						changed.put(attr);
+				// the rows are in the order of the attributes and their values
+				int row = 0;
+				for (NamingEnumeration en = attrs.getAll(); en.hasMore();) {
+					Attribute old = (Attribute) en.next();
+					Attribute attr = (Attribute) old.clone();
+					attr.clear();
+					for (int i = 0; i < old.size(); i++, row++) {
+						String value = (String) model.getValueAt(row, 1);
+						if (value.equals(String.valueOf(old.get(i)))) {
+							attr.add(old.get(i));
+						} else {
+							attr.add(value);
+							changed.put(attr);
+						}
 					}
 				}
 				if (changed.size() > 0) {
